The playback loop's two rates are fixed at 100 ms for fast ticking and 1000 ms otherwise, and the same numbers decide both how often the session is updated and how soon the next tick is posted. Whoever creates a PlaybackLoopTask should be able to choose both rates, for instance to run slower on weak devices. One choice must govern updates and ticks alike. Unusable values should be refused at creation with an IllegalArgumentException: a fast rate that is not positive, an idle rate shorter than the fast one, or anything above one minute. Existing creators must keep 100 and 1000 ms.

The loop has two rates, and both are written as bare numbers in the body of the tick. When an update is made, the local interval becomes 1000 or 100 depending on fastTick, and that interval moves owner.nextTickAllowedMs forward. A little later tickDelay becomes 1000 or 100 again, this time to decide when the tick is posted next. The constructor takes only the owner and the state source, so nobody who builds the task has a say in either number.

That matters because the right rate depends on where the loop runs. Ten ticks per second is reasonable when progress has to look smooth, but it is a lot of wakeups for a slow device, and one update per second may be more than an idle session needs. Today the only way to change that is to alter the tick for every user of the class.

The duplication is the second half of the problem. The two pairs of literals describe the same two rates, but nothing ties them together. If someone raises the idle value in the throttle and forgets the delay, the loop wakes more often than it can update; the other way round, it updates less often than intended. So I want the rates to live in one place and both decisions to read them from there.

I make the rates two final fields, fastIntervalMs and idleIntervalMs, set by a second constructor. The existing two-argument constructor delegates to it with 100 and 1000. PlaybackLoop creates its task with new PlaybackLoopTask(this, playerStateProvider), and that call keeps compiling and keeps the values it has now. The fields are public and final like owner and stateSource, so whoever holds the task can read which rates it runs at.

I consider a setter and decide against it. The task posts itself again and again, so a change in the middle of a run would meet a tick already posted with the old delay and a nextTickAllowedMs computed from the old interval. Both would need correcting, and the two values would have to change together as seen from the handler's thread. Fixed values for the life of the task avoid all of that, and the rates are most naturally a decision of whoever sets the loop up.

Reading the rates from PlayerConfig would be another route, since the tick already takes throttleIdleTicks from there. But that object is built from the repository, probably from settings that come from elsewhere, and new keys there would reach well beyond this class. A constructor argument leaves it open: the owner can later pass whatever its configuration says.

For the selection I add a small private method, intervalFor, that maps a boolean to one of the two fields. The throttle calls it with fastTick. The delay calls it with fastTick || !throttleIdleTicks, which is the negation of the present condition throttleIdleTicks && !fastTick, so the idle rate is picked in exactly the same case. PlayerConfig.from(owner.repository) is still called once on every tick that gets this far, as it is now.

Take a task created with 250 and 5000, a session that is not ticking fast, now at 7000 and nextTickAllowedMs at 5000. The present lines can only use 1000: the lag of 2000 is larger than that, so the throttle resets to 8000, as the comment's own example says. With an interval of 5000 the lag of 2000 is smaller, so the throttle steps to 10000 instead. With throttleIdleTicks set the next tick is posted after 1000 today and after 5000 with the new rates; without it, after 100 today and after 250 then.

With the two-argument constructor the same input gives 8000 for the throttle, and delays of 1000 and 100, just as now. That is the regression I care about most, because that constructor is the one PlaybackLoop uses.

Custom values bring a case the fixed pair never shows: 100 divides 1000, but 300 does not. With 300 and 1000 and no idle throttling, ticks come at 300, 600, 900, 1200 and so on. If the throttle stands at 1000, the first tick past it is at 1200, the lag is 200, and the throttle steps to 2000, not 2200. The next update falls at 2100 and the one after at 3000. Stepping by the interval therefore keeps the average right without new arithmetic, and I note that beside the step so nobody simplifies it into a reset.

Now the refused values. A fast interval of zero or less would make the loop repost itself with no pause. An idle interval below the fast one would turn the meaning of the two names around. Equal values are fine; they simply make a loop with a single rate. I check this in the constructor, so a bad value fails where it is passed and not somewhere inside a later tick.

The upper limit needs its own reason. The loop learns of a new session or a released owner only when it ticks, so a very long interval leaves it stale for that long. A huge interval would also overflow when added to clock.nowMillis() and leave nextTickAllowedMs negative. One minute is far above any sensible rate and far below that danger. Since idle may not be below fast, checking the idle value against the limit covers both. It also keeps the remark about Long.MAX_VALUE true, as no permitted delay can reach that value, and I reword the remark to say why.

The requested delay keeps its rule: a positive value no longer than tickDelay wins for one tick. With custom rates the outcome shifts in a sensible way. A request of 200 without idle throttling loses to 100 today, while against a fast interval of 250 it is honoured. A request may therefore be shorter than the fast interval, which I state in the comment there. The header also names 100 and 1000 ms as the only delays besides a shorter requested one, so it has to change too.

Tests should pin the defaults first: the throttle step and the posted delay for fast and idle sessions, with the idle flag on and off, for a task built with two arguments. Then the same table with 250 and 5000, the 300 and 1000 sequence against a controlled clock, and a request of 200. For the constructor, 0 and a negative fast value, an idle value one below the fast one and 60001 should throw IllegalArgumentException, while equal values and exactly 60000 should be accepted.

@@ -2,9 +2,10 @@
  * Runs one tick of the playback loop and reschedules itself on the owner's Handler. Each tick
  * reads the session from the provider and swaps the pending-state subscription when the session
  * changes. It then decides whether to tick fast, sets the session's update mode and advances the
- * owner's nextTickAllowedMs throttle. The next tick is posted after 100 or 1000 ms, or after a
- * shorter requested delay. A released owner ends the chain, because the tick returns before
- * reposting.
+ * owner's nextTickAllowedMs throttle. The next tick is posted after the fast or the idle interval
+ * of this task, or after a shorter requested delay. The intervals are 100 and 1000 ms unless the
+ * creator of the task passes others. A released owner ends the chain, because the tick returns
+ * before reposting.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaybackLoopTask implements Runnable {
+    // Intervals of a task whose creator passes none
+    public static final long DEFAULT_FAST_INTERVAL_MS = 100L;
+    public static final long DEFAULT_IDLE_INTERVAL_MS = 1000L;
+    // The loop notices a new session or a released owner only when it ticks, so an interval must
+    // not grow without limit. The limit also keeps nowMillis() + interval far from an overflow.
+    public static final long MAX_INTERVAL_MS = 60000L;
+
     public final PlaybackLoop owner;
     public final ValueProvider stateSource;
+    // Spacing of the mode 4 updates while the session ticks fast. The ticks themselves keep this
+    // spacing for every session, unless throttleIdleTicks slows the idle ones down.
+    public final long fastIntervalMs;
+    // Spacing of the mode 4 updates while the session does not tick fast, and of the ticks as well
+    // when throttleIdleTicks is set.
+    public final long idleIntervalMs;
 
     public PlaybackLoopTask(final PlaybackLoop owner, final ValueProvider stateSource) {
+        this(owner, stateSource, DEFAULT_FAST_INTERVAL_MS, DEFAULT_IDLE_INTERVAL_MS);
+    }
+
+    // Both intervals are in milliseconds and stay fixed for the life of the task. They have to
+    // satisfy 0 < fastIntervalMs <= idleIntervalMs <= MAX_INTERVAL_MS; anything else is refused
+    // with an IllegalArgumentException. Equal values give a loop with a single rate.
+    public PlaybackLoopTask(final PlaybackLoop owner, final ValueProvider stateSource,
+            final long fastIntervalMs, final long idleIntervalMs) {
+        checkIntervals(fastIntervalMs, idleIntervalMs);
         this.owner = owner;
         this.stateSource = stateSource;
+        this.fastIntervalMs = fastIntervalMs;
+        this.idleIntervalMs = idleIntervalMs;
     }
 
     @Override
@@ -132,13 +157,7 @@
         }
         currentSession.setUpdateMode(mode);
         if (mode == 4) {
-            long interval;
-            if (true != fastTick) {
-                interval = 1000L;
-            }
-            else {
-                interval = 100L;
-            }
+            final long interval = this.intervalFor(fastTick);
             // Example with interval 1000 and nextTickAllowedMs 5000: at now 7000 the loop lags by
             // 2000, so it resets to 8000; at now 5500 it lags by 500, so it steps to 6000, which
             // keeps a steady cadence.
@@ -146,26 +165,47 @@
                 owner.nextTickAllowedMs = clock.nowMillis() + interval;
             }
             else {
+                // Stepping from the old throttle time, not from now, also keeps the average rate
+                // when the fast interval does not divide the idle one and ticks land late.
                 owner.nextTickAllowedMs += interval;
             }
         }
-        long tickDelay;
         // The idle throttle flag comes from a PlayerConfig built from the repository, not from
-        // owner.flags.
-        if (PlayerConfig.from(owner.repository).throttleIdleTicks && !fastTick) {
-            tickDelay = 1000L;
-        }
-        else {
-            tickDelay = 100L;
-        }
-        // A shorter positive requested delay takes precedence for this tick only
+        // owner.flags. Without it an idle session is still ticked at the fast interval, and only
+        // nextTickAllowedMs spaces its updates by the idle interval.
+        final boolean throttleIdleTicks = PlayerConfig.from(owner.repository).throttleIdleTicks;
+        final long tickDelay = this.intervalFor(fastTick || !throttleIdleTicks);
+        // A shorter positive requested delay takes precedence for this tick only, even when it is
+        // below the fast interval
         long delay;
         if ((delay = owner.requestedDelayMs) <= 0L || delay > tickDelay) {
             delay = tickDelay;
         }
         owner.handler.postDelayed(owner.tickTask, delay);
-        // Long.MAX_VALUE exceeds both tick delays, so the next tick falls back to tickDelay unless
-        // requestedDelayMs is set again.
+        // Long.MAX_VALUE exceeds MAX_INTERVAL_MS and so every tick delay; the next tick falls back
+        // to tickDelay unless requestedDelayMs is set again.
         owner.requestedDelayMs = Long.MAX_VALUE;
     }
+
+    // The only place that picks a rate, so that the update throttle and the tick delay cannot
+    // drift apart.
+    private long intervalFor(final boolean fast) {
+        return fast ? this.fastIntervalMs : this.idleIntervalMs;
+    }
+
+    private static void checkIntervals(final long fastIntervalMs, final long idleIntervalMs) {
+        // Zero or less would repost the tick without any pause
+        if (fastIntervalMs <= 0L) {
+            throw new IllegalArgumentException("fastIntervalMs must be positive, got " + fastIntervalMs);
+        }
+        if (idleIntervalMs < fastIntervalMs) {
+            throw new IllegalArgumentException("idleIntervalMs must not be below fastIntervalMs, got "
+                    + idleIntervalMs + " and " + fastIntervalMs);
+        }
+        // Covers the fast interval too, which is not above the idle one at this point
+        if (idleIntervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException("idleIntervalMs must not exceed " + MAX_INTERVAL_MS
+                    + ", got " + idleIntervalMs);
+        }
+    }
 }
